Images in article HTML are capped at a pixel width worked out once from the screen and whichever activity is current at that moment. After a rotation or resize the cap is wrong: images overflow or stay needlessly small. Images should always fit the space the article actually has, and using this class's data should not depend on an activity being available. Existing formatting of the template with font size and line height must keep working.

The img rule in cssStyle takes its max-width from DensityUtils.px2dip applied to the last activity and the screen width, minus 12. Because cssStyle is a static final field, that expression runs once, when the class initialises, and the number is baked into the string for the life of the process. The comment above the field already admits both consequences: the cap does not follow later size changes, and loading the class needs the activity lookup to succeed. The second is the nastier one, because callers that only want AppData.maxCacheCount or the emoticon lists also trigger that lookup. If no activity is registered yet, the lookup or the conversion probably throws, and a failed static initialiser makes the whole class unusable afterwards.

With numbers: if the class loads while px2dip gives 360, the cap is 348px. Turn the device so the page is 640px wide and the body, with its 6px margins, has 628px of room, yet a large image still stops at 348px. The other way round is worse: loaded at 640, the cap is 628px, and in a 360px page the image runs 280px past the 348px available. With a relative cap the same image gets 628px in the wide page and 348px in the narrow one.

I could turn the string into a method that measures on every call, but other code may read cssStyle as a field, and a page already on screen would still hold the old number after a rotation. CSS can express what is wanted directly: max-width of 100% resolves against the containing block, and for an image directly in the body or in a paragraph that is already the page width less the margins. The 12 therefore disappears instead of moving elsewhere. One visible difference is that an image inside an indented block is now limited to that block's width rather than to the page's, which is the better fit. Images in auto-sized table cells deserve a look on old WebView versions, since percentage limits are handled less consistently there.

The catch is that this text is a String.format template. A bare percent sign followed by a semicolon would make the formatter throw, so it has to be written as a doubled percent. Formatting with 16 and 24 then yields max-width:100%; with the two %d slots still taking font size and line height in the same order. Any caller using the string unformatted would see a doubled percent, but it would already be seeing raw %dpx today.

The three utility imports serve only this computation, so they go, and the comments that describe a width fixed at class load have to change too. A test should format cssStyle with 16 and 24, check for font-size:16px, line-height:24px and max-width:100%; and confirm that no doubled percent remains. A second should read maxCacheCount with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Static display data: an HTML head whose CSS template styles article text, a fixed city list, and
  * two sets of twelve emoticon images with matching bracketed text tags. cssStyle and htmlHead are
- * built once when the class loads. They keep two %d slots that must be filled with String.format
- * before the HTML is used. Each list builder creates a new ArrayList on every call, so callers may
+ * fixed text that depends on no screen or activity. They keep two %d slots and an escaped percent
+ * sign, so they must go through String.format before the HTML is used. Each list builder creates a
+ * new ArrayList on every call, so callers may
  * change the returned list without affecting later calls.
  */
 package com.syletia.config;
@@ -10,9 +11,6 @@
 import com.syletia.AppApplication;
 import com.syletia.app.R;
 import com.syletia.bean.CityEntity;
-import com.syletia.utils.AppManager;
-import com.syletia.utils.DensityUtils;
-import com.syletia.utils.DisplayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +24,10 @@
 
     /**
      * The two %d slots take the font size and then the line height, in px. The image max-width is
-     * fixed at class load from the screen width and the activity AppManager last reports, so it
-     * does not follow later rotation or size changes. Loading the class also depends on that
-     * activity lookup. For example, if px2dip gives 360, images cap at 348px; the 12 subtracted
-     * matches the body's 6px margin on each side.
+     * relative to the block that holds the image, so it follows rotation and size changes without
+     * any measuring here. For example, in a page 360px wide the body's 6px margin on each side
+     * leaves 348px, and images directly in the body cap at that width. The percent sign is doubled
+     * because this text is a String.format template; formatting turns it into a single one.
      */
     public static final String cssStyle ="<style>" +
             "* {" +
@@ -43,7 +41,7 @@
             "margin:0 0px 10px;" +
             "}" +
             " img {" +
-            "max-width:"+(DensityUtils.px2dip(AppManager.getAppManager().getLastActivity(), DisplayUtils.getWidthPixels())-12)+"px;" +
+            "max-width:100%%;" +
             "}" +
             " img{" +
             "margin:0px 0px 0px 0px;" +
